Several Simplified Chinese InfoCard error messages are hard to act on. Some end in a stray blank or without closing punctuation, and the one about a wrong metadata exchange recipient runs two sentences together. Two of them translate the SOAP header names Action and To, so an administrator cannot match them to the request. The notes on what callers must supply are incomplete, and the one for the supported-claim message is wrong. Please make these messages complete, readable sentences with the real header names, and make the argument notes correct. Message ids, keys and argument numbers must not change.

The trouble shows most clearly at getcard_invalid_supported_claim. Its comment says the entry takes two numbered arguments, {0} for the received header and {1} for the expected endpoint. The FBTCDS014E text has only {0}, and that stands for a supported claim parameter of the card request. The comment describes mex_invalid_wsa_to, the constant directly above it, whose text FBTCDS013E really does carry a header in {0} and an endpoint in {1}.

That misplaced comment is more than cosmetic. Someone adding a call for the supported-claim error and trusting it would pass a header and an endpoint. If the text is filled with MessageFormat, which is probably how the callers do it, the second value is silently dropped and the first lands where the bad claim parameter belongs. The reader then sees a well-formed message with the wrong fact in it, and nothing fails.

The neighbouring keys have the opposite problem. no_appliesto_identity, mex_invalid_wsa_action, mex_invalid_wsa_to and card_already_in_use carry no comment at all, while no_user_for_card just above says plainly what its {0} is. missing_config_parameter says that it takes {0} and {1} but not which is the operation and which is the configuration parameter. I want the style of no_user_for_card everywhere an argument exists, with a general remark that a key without such a comment has a fixed text.

The texts themselves have three defects. FBTCDS001E, FBTCDS006E, FBTCDS012E and FBTCDS014E end in a placeholder followed by an ordinary blank, so the sentence never closes. FBTCDS010E and FBTCDS013E simply stop, without a full stop. FBTCDS013E also has a bare blank where a sentence boundary should be, between the remark about the SOAP request and the expected endpoint.

A worked case makes the last one concrete. Take FBTCDS013E with urn:a as the received value and urn:mex as the expected one. Today it reads 入局元数据交换请求将无效的“接收方”头 urn:a 包含在 SOAP 请求中 期望元数据交换端点为 urn:mex. The two statements collide at the blank after 中. With the new text it reads 入局元数据交换请求包含 SOAP 请求中的无效“To”头：urn:a。期望的元数据交换端点为 urn:mex。 The received value and the expected one each get their own sentence.

The simpler case is FBTCDS001E. With TARGET as the argument, the present text ends in 参数：TARGET followed by a blank. The new one ends in 参数：TARGET。 with nothing after it. The wording before the placeholder is identical, and so is the id at the front.

The header names deserve their own decision. FBTCDS012E calls the header “操作” and FBTCDS013E calls it “接收方”, which are literal translations of Action and To. Nobody searching a captured SOAP envelope finds those words in it. FBTCDS010E already leaves AppliesTo in Latin letters, so there is a precedent in the same table for treating protocol names as names. I follow it and write “Action” and “To”. I do not add a namespace prefix, because a request is free to bind a different one and the message would then be misleading again.

I also reshape the first half of FBTCDS013E to match FBTCDS012E. Both report an invalid header in the same kind of request, so the same sentence pattern makes them easy to compare, and it puts the offending value after a colon instead of in the middle of the clause. Since {0} still comes before {1} and each keeps its meaning, callers supply exactly what they supply now.

An alternative would be a helper that trims texts and appends the full stop when the table is handed out. I reject that. It would hide the real text from whoever reviews the translation, it could not repair the boundary inside FBTCDS013E, and it would put behaviour into a class whose job is to hold rows. A formatting method would not help either, because code that obtains the bundle through ResourceBundle.getBundle holds the general type and looks texts up by key.

There is a small question about putting a full stop straight after a placeholder, because a copied value might drag it along. The ideographic full stop is a wide character that is hard to mistake for part of an address or a parameter name, unlike an ASCII dot. I therefore prefer it to keeping the blank as a separator. In FBTCDS006E, with issue as the operation and Lifetime as the parameter, the ending becomes Lifetime。 instead of Lifetime and a blank.

The rules belong next to the table, so that the next translated row follows them. The comment above the rows therefore states the sentence ending, the absence of a final blank, the treatment of protocol names, and the duty to keep placeholders in step with the key comments. I also include a warning about the plain apostrophe, because MessageFormat takes it as a quote and leaves a placeholder behind it unfilled. The curly quotation marks around the header names are different characters and carry no such risk.

Compatibility is narrow but real. Six texts change: FBTCDS001E, FBTCDS006E, FBTCDS010E, FBTCDS012E, FBTCDS013E and FBTCDS014E. Anything comparing those complete Chinese strings would notice, whereas anything keyed on the id or the constant does not. Where I break a long text over several literals, the pieces are still joined into one constant, so the rows keep their two-element shape of key and text. I keep the escape notation too, so the source encoding does not start to matter.

A test should load the bundle for this locale and check each of the six texts for its id, for a final U+3002 and for the exact set of placeholders. For getcard_invalid_supported_claim that set is {0} alone, and for mex_invalid_wsa_to it is {0} and {1}. Formatting FBTCDS013E with two distinct values should show the received one in the first sentence and the expected one in the second. FBTCDS012E should contain Action and FBTCDS013E should contain To.

Two things remain to be checked alongside this. The ending rule speaks for every row, so the other texts need a read against it, although I expect them to comply already. The pt_BR and ru counterparts may carry the same misplaced comment or translated header names. That is a separate piece of work, and nothing here depends on it, because the keys and argument numbers stay as they are.

@@ -28,6 +28,10 @@
 	 * Key values must stay identical across locale bundles; a key missing from this table is
 	 * looked up in the parent bundle chain, and getString throws MissingResourceException if no
 	 * bundle has it.
+	 * <p>
+	 * Where a text takes caller-supplied details, the comment on its key says what each number
+	 * stands for; a key without such a comment has a fixed text. For this key, {0} is the required
+	 * parameter that the request lacks, and it is the only argument.
 	 */
 	public static final String missing_required_req_parameter = "missing_required_req_parameter";
 	public static final String could_not_perform_token_exchange = "could_not_perform_token_exchange";
@@ -35,8 +39,9 @@
 	public static final String signature_validation_failed = "signature_validation_failed";
 	public static final String missing_target = "missing_target";
 	/**
-	 * Takes {0} and {1}. A translation may move them within the sentence but must keep their
-	 * numbers, because the caller's argument order is the same for every locale.
+	 * {0} is the operation being processed and {1} is the configuration parameter that is missing
+	 * or incorrect. A translation may move them within the sentence but must keep their numbers,
+	 * because the caller's argument order is the same for every locale.
 	 */
 	public static final String missing_config_parameter = "missing_config_parameter";
 	public static final String unauthenticated_user 	   = "unauthenticated_user";
@@ -45,15 +50,32 @@
 	 * {0} is the alias the card was mapped to; it is the only argument of this text.
 	 */
 	public static final String no_user_for_card 	   = "no_user_for_card";
+	/**
+	 * {0} is the AppliesTo address of the incoming request, which carries no identity information
+	 * for the relying party; it is the only argument of this text.
+	 */
 	public static final String no_appliesto_identity = "no_appliesto_identity";
 	public static final String bad_or_missing_authentication_token = "bad_or_missing_authentication_token";
+	/**
+	 * {0} is the invalid Action header received in the SOAP request; it is the only argument of
+	 * this text, which does not say what value was expected.
+	 */
 	public static final String mex_invalid_wsa_action = "mex_invalid_wsa_action";
+	/**
+	 * Like missing_config_parameter, this entry takes two numbered arguments: {0} for the received
+	 * To header and {1} for the expected metadata exchange endpoint. Each has its own sentence, so
+	 * that the two addresses cannot be confused.
+	 */
 	public static final String mex_invalid_wsa_to = "mex_invalid_wsa_to";
 	/**
-	 * Like missing_config_parameter, this entry takes two numbered arguments: {0} for the received
-	 * header and {1} for the expected endpoint.
+	 * {0} is the supported claim parameter of the card request whose format is invalid; it is the
+	 * only argument of this text.
 	 */
 	public static final String getcard_invalid_supported_claim = "getcard_invalid_supported_claim";
+	/**
+	 * {0} is the supplied card alias that another user already has; it is the only argument of
+	 * this text.
+	 */
 	public static final String card_already_in_use = "card_already_in_use";
 
 	/**
@@ -68,13 +90,21 @@
 	/**
 	 * Rows follow the FBTCDS001E to FBTCDS015E order of the key constants; lookup ignores order,
 	 * and each key should appear only once.
+	 * <p>
+	 * Every text is made of whole sentences, closes with the ideographic full stop (U+3002) and has
+	 * no blank after it. SOAP header names and protocol names such as Action, To, AppliesTo and
+	 * TARGET are not translated, so that a reader can find them in the request.
+	 * <p>
+	 * The placeholders of a row must agree with the comment on its key. Do not use the plain
+	 * apostrophe (U+0027) in a text: java.text.MessageFormat reads it as a quote and leaves a
+	 * placeholder that follows it unfilled.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{
 			missing_required_req_parameter, 
 			"FBTCDS001E "
-			+"\u63a5\u6536\u5230\u7684\u8bf7\u6c42\u7f3a\u5c11\u5fc5\u9700\u7684\u53c2\u6570\uff1a{0} " 
+			+"\u63a5\u6536\u5230\u7684\u8bf7\u6c42\u7f3a\u5c11\u5fc5\u9700\u7684\u53c2\u6570\uff1a{0}\u3002"
 		}, 
 		{
 			could_not_perform_token_exchange, 
@@ -94,7 +124,9 @@
 		}, 
 		{
 			missing_config_parameter, 
-			"FBTCDS006E \u5728\u5904\u7406\u64cd\u4f5c {0} \u65f6\uff0c\u786e\u5b9a\u7f3a\u5c11\u4ee5\u4e0b\u914d\u7f6e\u53c2\u6570\u6216\u8005\u8be5\u53c2\u6570\u4e0d\u6b63\u786e\uff1a{1} "  
+			"FBTCDS006E "
+			+"\u5728\u5904\u7406\u64cd\u4f5c {0} \u65f6\uff0c"
+			+"\u786e\u5b9a\u7f3a\u5c11\u4ee5\u4e0b\u914d\u7f6e\u53c2\u6570\u6216\u8005\u8be5\u53c2\u6570\u4e0d\u6b63\u786e\uff1a{1}\u3002"
 		}, 
 		{
 			unauthenticated_user,
@@ -110,7 +142,9 @@
 		},
 		{
 			no_appliesto_identity,
-			"FBTCDS010E InfoCard STS \u7684\u5165\u5c40\u8bf7\u6c42\u542b\u6709 AppliesTo \u5730\u5740 {0}\uff0c\u8be5\u5730\u5740\u4e0d\u5305\u542b\u4f9d\u8d56\u65b9\u7684\u8eab\u4efd\u4fe1\u606f"
+			"FBTCDS010E "
+			+"InfoCard STS \u7684\u5165\u5c40\u8bf7\u6c42\u542b\u6709 AppliesTo \u5730\u5740 {0}\uff0c"
+			+"\u8be5\u5730\u5740\u4e0d\u5305\u542b\u4f9d\u8d56\u65b9\u7684\u8eab\u4efd\u4fe1\u606f\u3002"
 		},
 		{
 			bad_or_missing_authentication_token,
@@ -118,15 +152,19 @@
 		},
 		{
 			mex_invalid_wsa_action,
-			"FBTCDS012E \u5165\u5c40\u5143\u6570\u636e\u4ea4\u6362\u8bf7\u6c42\u5305\u542b SOAP \u8bf7\u6c42\u4e2d\u7684\u65e0\u6548\u201c\u64cd\u4f5c\u201d\u5934\uff1a{0} "
+			"FBTCDS012E "
+			+"\u5165\u5c40\u5143\u6570\u636e\u4ea4\u6362\u8bf7\u6c42\u5305\u542b SOAP \u8bf7\u6c42\u4e2d\u7684\u65e0\u6548\u201cAction\u201d\u5934\uff1a{0}\u3002"
 		},
 		{
 			mex_invalid_wsa_to,
-			"FBTCDS013E \u5165\u5c40\u5143\u6570\u636e\u4ea4\u6362\u8bf7\u6c42\u5c06\u65e0\u6548\u7684\u201c\u63a5\u6536\u65b9\u201d\u5934 {0} \u5305\u542b\u5728 SOAP \u8bf7\u6c42\u4e2d \u671f\u671b\u5143\u6570\u636e\u4ea4\u6362\u7aef\u70b9\u4e3a {1}"
+			"FBTCDS013E "
+			+"\u5165\u5c40\u5143\u6570\u636e\u4ea4\u6362\u8bf7\u6c42\u5305\u542b SOAP \u8bf7\u6c42\u4e2d\u7684\u65e0\u6548\u201cTo\u201d\u5934\uff1a{0}\u3002"
+			+"\u671f\u671b\u7684\u5143\u6570\u636e\u4ea4\u6362\u7aef\u70b9\u4e3a {1}\u3002"
 		},
 		{
 			getcard_invalid_supported_claim,
-			"FBTCDS014E \u5361\u7684\u8bf7\u6c42\u5305\u542b\u4e86\u65e0\u6548\u683c\u5f0f\u7684\u652f\u6301\u58f0\u660e\u53c2\u6570\uff1a{0} "
+			"FBTCDS014E "
+			+"\u5361\u7684\u8bf7\u6c42\u5305\u542b\u4e86\u65e0\u6548\u683c\u5f0f\u7684\u652f\u6301\u58f0\u660e\u53c2\u6570\uff1a{0}\u3002"
 		},
 		{
 			card_already_in_use,
